The message screen always opens on the "通知" tab with type "01". A link or notification meant for the "互动" messages cannot open that tab, and after the activity is recreated, for example on rotation, the user lands back on "通知" even if they were on "互动". Callers should be able to pass a string extra named "type" ("01" or "02") to choose the starting tab. The chosen tab should survive recreation, and a new intent reaching a running screen should switch tabs. Plain launches must still open "01", and unknown values fall back to it.

Today the activity has one place where its starting state is decided. The field `type` is initialised to "01", `afterViews` adds the two tabs, and the first added tab becomes selected by TabLayout's default. Then `presenter.loadMessages(type)` fires once, and only after that is the `OnTabSelectedListener` attached. Nothing reads the launching intent, so whatever a caller puts into it is ignored. There is also a `defaultType` field holding "01" that nothing reads. It looks like a leftover of exactly the option I want to add.

The gap matters because the screen is reachable through a route, "/app/mymessage". Item taps on this screen go through `NavigationHelper.handleUri`, so links into this screen are probably routed the same way, and such a link has no way to say "show the interaction messages". A recreated activity also starts again from the field initialisers. `type` is back to "01" and the re-added tabs select "通知", so a user who was reading "互动" is silently moved.

I want a single resolution step that runs after the tabs exist and before the first load. It takes a saved type from instance state if there is one, otherwise a "type" string extra from the intent, otherwise `defaultType`. A candidate only counts if it equals the tag of one of the tabs. I check against the tab tags rather than a separate hard-coded list because the tags are already the source of truth: `onTabSelected` casts the tag and sends it as the message type, and the comment there already warns that every tab needs a String tag. If a third tab is ever added with its own tag, it becomes reachable by extra without touching the resolution code.

Saved state wins over the intent on purpose. After recreation the intent is still the one that first opened the screen. If it asked for "01" and the user then switched to "02", the intent would undo the user's choice. The saved value is newer, so it comes first.

To get the saved value in before the first load, I override `onCreate(Bundle)`, read the stored string into a field, and only then call `super.onCreate`. The base class is probably what inflates the layout and calls `afterViews` from its own `onCreate`, so the field has to be set beforehand. `onRestoreInstanceState` would run too late: the first request for "01" would already have been sent. `onSaveInstanceState` stores the current `type` under its own private key, separate from the public extra name, so the two uses never get mixed up.

Ordering inside `afterViews` needs care. The listener is attached after `presenter.loadMessages(type)`. If I select the resolved tab right after adding the tabs, the selection happens before any listener exists, so it triggers no request. The existing single `loadMessages(type)` call then loads the resolved type, and there is no double request. Calling `select()` on the tab that is already selected would be harmless anyway, but I skip it when the tab is already selected to keep the intent clear.

For a running screen that receives a new intent, which happens only if it is launched single-top or brought forward that way, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new one. Then, if the requested type is a known tag and differs from the current `type`, it selects that tab. Selecting it fires the existing `onTabSelected`, which already does everything a tab switch needs: it sets `type`, checks it, resets `refreshing` and `pageNum` to page 1, re-enables load-more and loads. I reuse that path instead of duplicating the reset. If the requested type equals the current one, nothing happens. `onTabReselected` is empty, so selecting again would do nothing either, and a reload was not asked for.

Here is what the inputs give. A plain launch with no extra, which is how the existing test opens the screen from `MineJobsTest`, gives `type` "01" and "通知" selected today. With the new lines, the saved value is null and the extra is null, so the type resolves to `defaultType` "01", "通知" stays selected and the first request is for "01". That is identical. A launch with the extra "type" set to "02" gives "01" today, because the extra is ignored. With the new lines, "02" matches the tag of "互动", that tab is selected before the listener is attached, `type` is "02", `getType()` reports "02", and the first request asks for "02" with `pageNum` 1.

Bad values stay safe. An extra of "03" or an empty string matches no tag. `TextUtils.isEmpty` rejects null and empty before the loop, and "03" fails every comparison, so the type falls back to "01" and the behaviour is exactly today's. A null intent would only reach the resolver in unusual test setups, and I guard it anyway. The tag comparison uses `candidate.equals(tag)` on the non-null candidate, so a tab with a null tag just fails to match instead of throwing.

Recreation while on "02": today the new instance loads "01". With the new lines, `onSaveInstanceState` stored "02", `onCreate` reads it before `afterViews` runs, the resolver prefers it over the original intent, and "互动" is selected and loaded. Paging is not restored. The list comes back from page 1, which matches what a tab change does now and avoids re-requesting several pages in a row.

`defaultType` now has a real role as the fallback, so I give it a comment saying so. The comment above the tab setup gains a note that the tags are also what the "type" extra is matched against. The comment above the first `loadMessages` call gains a sentence explaining why the selection above does not cause a second load. The header comment describing the class gets a sentence about the extra and about keeping the tab across recreation, so that it stays true. The only new import is `android.os.Bundle`.

The public constant for the extra name is the one thing callers must use by name, so I make it `public static final` with the value "type". That matches the plain word a link would carry as a query parameter. The existing tests keep working. `GuideJobsTest` only checks that this class is the one started, and `MineJobsTest` opens it with a bare intent, which still resolves to "01".

A test should pin down four cases. Opening with the extra "02" leaves the second tab selected and `getType()` returning "02". An unknown extra falls back to "01". A bundle holding "02" under the saved key wins over an intent asking for "01". Delivering a new intent with "02" to an open screen switches the tab and resets `getPageNum()` to 1.

@@ -4,11 +4,15 @@
  * of 10 through the contract. Three fields shared by all callbacks steer paging: type picks the
  * tab, pageNum the page, and refreshing decides whether a result replaces the list or is appended.
  * Load-more advances the page, while reload and tab changes go back to page 1.
+ * The starting tab can be chosen with a string extra named by EXTRA_TYPE ("01" or "02"); unknown
+ * or missing values fall back to "01". The selected tab is kept when the activity is recreated,
+ * and a new intent carrying the extra switches the tab of a running screen.
  */
 package com.mitenex.qxdlife.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -74,7 +78,35 @@
      * for load-more, where results are appended.
      */
     private boolean refreshing = true;
+    /**
+     * Type used when neither saved state nor the launching intent names a known tab.
+     */
     private String defaultType = "01";
+
+    /**
+     * String extra naming the tab to open on. Only values equal to a tab tag are honoured.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key under which the selected type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_message_type";
+
+    /**
+     * Type read from saved instance state in onCreate, before afterViews resolves the start tab.
+     */
+    private String restoredType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs afterViews, so the first load already
+        // asks for the tab the user was on.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -94,9 +126,16 @@
 
 
         // onTabSelected sends the tag, not the text, as the message type, so any added tab needs a
-        // non-null String tag or the cast or requireType fails.
+        // non-null String tag or the cast or requireType fails. The tags are also what the
+        // EXTRA_TYPE extra and the saved type are matched against.
         tab.addTab(tab.newTab().setText("通知").setTag("01"));
         tab.addTab(tab.newTab().setText("互动").setTag("02"));
+
+        // Saved state wins over the intent, because after recreation the intent is still the one
+        // that first opened the screen. The listener is not attached yet, so selecting here does
+        // not start a request.
+        type = resolveType(restoredType, getIntent());
+        selectTab(type);
 
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemAdapter<Message.MessageBean>(this, R.layout.item_new2message) {
@@ -148,6 +187,8 @@
 
         // presenter is assigned only through showData/setPresenter. This call relies on the
         // constructor above having set it, or it throws NullPointerException.
+        // type already holds the resolved start tab, and the tab listener is attached only below,
+        // so this is the single first load.
         presenter.loadMessages(type);
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -182,6 +223,69 @@
         type.getClass();
     }
 
+    /**
+     * Picks the start type: the saved one if it names a tab, else the EXTRA_TYPE extra if it
+     * names a tab, else defaultType.
+     */
+    private String resolveType(String saved, Intent intent) {
+        if (isKnownType(saved)) {
+            return saved;
+        }
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (isKnownType(requested)) {
+            return requested;
+        }
+        return defaultType;
+    }
+
+    /**
+     * True when candidate equals the tag of one of the tabs.
+     */
+    private boolean isKnownType(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item != null && candidate.equals(item.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab tagged wanted, unless it is already selected. Once the tab listener is
+     * attached this goes through onTabSelected and reloads from page 1.
+     */
+    private void selectTab(String wanted) {
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item != null && wanted.equals(item.getTag())) {
+                if (!item.isSelected()) {
+                    item.select();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_TYPE);
+        if (isKnownType(requested) && !requested.equals(type)) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
